The calorie count on a pedestrian route row is always worked out for a body weight of 70 kg, so it is off for anyone much lighter or heavier, and the code that creates the rows has no way to say otherwise. Let callers give the weight, in kilograms, that the estimate should use. Until they do, 70 kg must still apply and rows must show what they show today. A weight that is not a positive, finite number should be refused. When the weight changes, rows already on screen should be able to refresh just their calorie count, without a full redraw.

The calorie figure comes from three inputs: walking speed, body weight and walking time. Speed and time are derived from the route each time a row is bound, but the weight is a local, `kgKg`, fixed at 70 inside `bind`. The comment beside the call says as much: the estimate always assumes 70 kg. Nothing outside the holder can influence it, so two users of very different build see the same number for the same walk.

The estimator itself needs no work. `estimateCalories` already takes the weight as an argument, and the only thing wrong is where that argument comes from. So the need is for a value that lives outside the row and that a caller can set, with 70 as the starting point.

I keep that value on the delegate. The holder is an inner class whose click lambdas already reach the delegate's subjects, so it can read a delegate field just as easily. The other obvious home would be `PedestrianVariantItem`, but a body weight belongs to the person and not to a route variant, and putting it there would mean repeating the same number in every item and rebuilding the items whenever it changes.

A constructor argument is the next candidate. I prefer a setter, because the weight is something a user may enter or correct while the list is open, and a value fixed at construction would force a new delegate, with new click subjects that existing subscribers would not be attached to. The route variants view constructs the delegate with only an inflater and merges both of its click streams into its own. With a setter, that construction and those subscriptions keep working as they are.

The setter should refuse nonsense. Zero, a negative number, NaN or infinity cannot be a body weight, and letting one through would put a meaningless count in the row, far from the place that supplied it. I throw `IllegalArgumentException` with the offending value in the message, and the field keeps its previous weight because the assignment comes after the check. The comparison is written as a negated greater-than, since NaN fails every comparison and would slip past a plain test for zero or less. I set no upper limit, because any figure I picked would be arbitrary.

Setting the weight does not touch any row by itself. The delegate holds no reference to the adapter, so it cannot announce a change, and I do not want to give it one for this. Rows bound later pick up the new weight, while rows on screen keep their old count until the adapter binds them again. That has to be stated on the setter, or a caller will reasonably expect the screen to follow at once.

For that rebind, `onBindViewHolder` currently ignores its payloads and redraws everything. A full redraw for one changed number is wasteful: it goes through the superclass binding, resets the distance text and installs both click listeners again, and a change notification without a payload normally makes the default item animator cross-fade the row. RecyclerView payloads exist for exactly this case, so I add a public marker, `BODY_WEIGHT_CHANGED`, that callers pass with their change notification. A bind that carries only this marker goes to `bindCalories`, which updates the count and nothing else.

The condition for the short path has to be strict. RecyclerView can gather several payloads for one row into a single bind, and it hands over an empty list when it wants a full bind, for example for a holder that is newly created or recycled. So the list must be non-empty and every entry must be the marker. An empty list, an unknown payload, or the marker mixed with something else all lead to the full `bind`, as happens today. The non-empty test matters in particular, because `allMatch` on an empty stream is true and would leave a fresh row without distance or listeners.

Both paths must compute the same number, so the arithmetic moves into one method, `showCalories`, called from `bind` and from `bindCalories`. The distance text is still set before the count, and the conversion to kilometres and hours is the same. A route with zero travel seconds still divides by zero for the speed, giving an infinite value for any positive distance; that is a separate question, and I leave it alone. `bindCalories` also leaves the row as it was when the item has no route, since there is nothing to estimate from.

Take a route whose sections sum to 2500 metres with a travel time of 1800 seconds. The speed is 5 kph and the time 0.5 hours, so the present lines call the estimator with 5, 70 and 0.5, whatever the user weighs. With no weight set, the new lines pass the same three values and the row reads the same. After `setBodyWeight(55)`, the next bind of that row passes 5, 55 and 0.5. A call to `setBodyWeight(0)` after that throws, and 55 stays in force.

Tests should pin down the default first: a row bound without any call to the setter shows the same count as one bound after an explicit 70. Next, a bind after a new weight should show the count for that weight, and zero, a negative value, NaN and both infinities should each throw and leave the earlier weight in use. For the payloads, a bind with only the marker, once or repeated, should change the calorie text and leave the distance text alone, while an empty list and a marker combined with any other object should both produce a full bind.

One thing still has to be checked when a screen starts using this: the adapter must forward payloads to its delegates. It probably does, as the delegate library passes them through its manager, but an adapter with its own bind override might drop them. In that case the row gets a full bind, which still shows the right count and only loses the lighter refresh. Where the weight comes from, whether a profile or a settings screen, is for the caller to decide.

@@ -2,8 +2,9 @@
  * Renders pedestrian route variants in a RecyclerView list of items. isForViewType claims
  * PedestrianVariantItem entries, onCreateViewHolder inflates the row, and onBindViewHolder hands
  * the item to the holder. The holder shows the route distance and an estimated calorie count
- * worked out from the summed section distances and the travel time. Alarm-button and header clicks
- * go into two subjects, and callers subscribe to them through the observe methods.
+ * worked out from the summed section distances, the travel time and a body weight that callers may
+ * set. Alarm-button and header clicks go into two subjects, and callers subscribe to them through
+ * the observe methods.
  */
 package ru.yandex.yandexbus.inhouse.route.alter.delegates;
 
@@ -34,6 +35,19 @@
 public class PedestrianVariantDelegate extends AdapterDelegate<List<Item>> {
 
     /**
+     * Body weight the calorie estimate assumes until {@link #setBodyWeight} is called.
+     */
+    public static final double DEFAULT_BODY_WEIGHT_KG = 70d;
+
+    /**
+     * Change payload for rows whose route is the same and only the body weight differs. A row bound
+     * with nothing but this payload redraws its calorie count and leaves the rest alone.
+     */
+    public static final Object BODY_WEIGHT_CHANGED = new Object();
+
+    private double bodyWeightKg = DEFAULT_BODY_WEIGHT_KG;
+
+    /**
      * Both subjects are shared by every holder this delegate creates, and they emit only to
      * subscribers already present when a click happens.
      */
@@ -67,10 +81,16 @@
                                  @NonNull RecyclerView.ViewHolder holder,
                                  @NonNull List<Object> payloads) {
 
-        // Payloads are ignored, so every bind redraws the whole row.
         PedestrianViewHolder vh = ((PedestrianViewHolder) holder);
         PedestrianVariantItem item = (PedestrianVariantItem) items.get(position);
-        vh.bind(item);
+        // An empty list or any other payload redraws the whole row.
+        boolean onlyWeightChanged = !payloads.isEmpty()
+                && Stream.of(payloads).allMatch(payload -> payload == BODY_WEIGHT_CHANGED);
+        if (onlyWeightChanged) {
+            vh.bindCalories(item);
+        } else {
+            vh.bind(item);
+        }
     }
 
     public Observable<RouteModel> observeAlarmClicks() {
@@ -79,6 +99,21 @@
 
     public Observable<RouteModel> observeHeaderClicks() {
         return headerClicks.asObservable();
+    }
+
+    /**
+     * Sets the body weight, in kilograms, that calorie counts are estimated for. Rows bound from now
+     * on use it. Rows already on screen keep their count until the adapter binds them again, for
+     * which a change notification with {@link #BODY_WEIGHT_CHANGED} is enough.
+     *
+     * @throws IllegalArgumentException if the weight is not a positive finite number
+     */
+    public void setBodyWeight(double weightKg) {
+        // Negated so that NaN is refused as well.
+        if (!(weightKg > 0d) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("Body weight must be positive and finite: " + weightKg);
+        }
+        bodyWeightKg = weightKg;
     }
 
     /**
@@ -113,7 +148,29 @@
 
             super.bindRoute(route);
 
-            double hour = 3600d, km = 1000d, kgKg = 70d;
+            distanceView.setText(route.getDistanceText());
+            showCalories(route);
+
+            // alarmButton comes from the superclass. setOnClickListener replaces the previous
+            // listener, so a recycled holder emits only the route of its latest bind.
+            alarmButton.setOnClickListener(v -> alarmClicks.onNext(route));
+            header.setOnClickListener(v -> headerClicks.onNext(route));
+        }
+
+        /**
+         * Redraws only the calorie count, for a row whose route is already on display.
+         */
+        void bindCalories(PedestrianVariantItem item) {
+            PedestrianRouteModel route = (PedestrianRouteModel) item.getRoute();
+
+            // As in bind, a null route leaves the row as it was.
+            if (route != null) {
+                showCalories(route);
+            }
+        }
+
+        private void showCalories(PedestrianRouteModel route) {
+            double hour = 3600d, km = 1000d;
             // The summed section distance is used only for the speed, and the constant km converts
             // it to kilometres; the distance the row shows comes from getDistanceText.
             double distance = Stream.of(route.getRouteSections()).mapToDouble(RouteModel.RouteSection::getDistanceValue).sum();
@@ -122,15 +179,9 @@
             double kph = (distance / km) / (route.getTravelTimeSeconds() / hour);
             double hourCount = route.getTravelTimeSeconds() / hour;
 
-            distanceView.setText(route.getDistanceText());
-            // The estimate always assumes a body weight of 70 kg (kgKg).
+            // The weight is read from the delegate each time, so a rebind picks up a new one.
             caloriesCountView.setText(caloriesCountView.getResources()
-                    .getString(R.string.route_calories_count, estimateCalories(kph, kgKg, hourCount)));
-
-            // alarmButton comes from the superclass. setOnClickListener replaces the previous
-            // listener, so a recycled holder emits only the route of its latest bind.
-            alarmButton.setOnClickListener(v -> alarmClicks.onNext(route));
-            header.setOnClickListener(v -> headerClicks.onNext(route));
+                    .getString(R.string.route_calories_count, estimateCalories(kph, bodyWeightKg, hourCount)));
         }
 
         /**
